The package detail screen keeps its scroll position when the caller swaps in a different package while the screen stays in composition. A user who has scrolled down one package then sees the next one part-way down, with its heading possibly out of view. The footer's sticky flag also follows that leftover position. Every package, including one shown earlier, should open at the top with fresh view state. Updates that keep the same package id, such as a refreshed description or a loading change, must leave the scroll position alone. The screen's public signature must not change.

The screen creates its scroll state with a plain `rememberScrollState()` directly in the body of `PackageDetailScreen`. Nothing ties that call to the package in `data`, so Compose identifies the state only by its position in the composition. As long as the caller keeps the composable at the same call site, the same `ScrollState` instance is returned on every recomposition, whichever package is passed in.

That is right when `isLoading` or `progress` changes, but wrong when `data` becomes another package. The comment above the state says the same instance goes to the scaffold and is also read for the footer's `applySticky` flag. A stale offset therefore has two effects: the new package opens scrolled down, and the sticky flag is computed from a position the user reached in the previous package.

A concrete case shows it. Suppose the package with id "basic" is scrolled to 600 pixels, and the caller then passes the package "premium". Under the present lines the state still holds 600. If "premium" can scroll only 400 pixels, Compose clamps the value to 400, so the user lands at the very bottom. Once the state belongs to the package, "premium" starts at 0 and its heading is the first thing on screen.

The opposite case matters just as much. Suppose "basic" is at 600 pixels and the caller passes a new `PackagesData` that still has the id "basic" but a reworded description. Today the value stays at 600, and it should stay there, provided the content remains long enough. This is why I use `data.id` as the identity and not the whole `data` object: keying on the object would throw the user back to the top on a mere refresh, at least if its equality covers the description.

Compose has a direct tool for this, the `key` composable. When its argument changes, everything remembered inside it is discarded and composed afresh. I wrap the whole scaffold in `key(data.id)`, so the scroll state, the sticky calculation and the scrolling content all change together. The id is already a `String`, as `onSelectPackage` takes one and is documented to receive the package id, so it compares by value.

The first alternative I considered is a `LaunchedEffect` on `data.id` that calls `scrollTo(0)`. It is short, but an effect runs only after composition has been applied, so the new package could be drawn at the old offset for a frame. It would also run on first entry, and so would wipe out a position that `rememberScrollState` has just restored after the activity is recreated. Fixing one lost position by causing another is a poor trade.

The second alternative is `rememberSaveable` with `data.id` as an input and `ScrollState.Saver`. It does replace the state when the id changes during composition. However, it does not compare inputs against a saved value on the first composition, so an offset saved for one package could still be restored for another. It also covers only the state object itself. If `isScrollingBelowBottom()` or the scaffold remembers something derived from the old instance, that would survive, and I would have to check each of them. Keying the scaffold avoids both questions.

To apply the key without disturbing the layout code, I let `PackageDetailScreen` do nothing but establish the identity and pass its parameters on. The existing body becomes a private composable, `PackageDetailScaffold`, with the same parameter list. The state has to be created inside the keyed block, because a `rememberScrollState()` call left outside it would keep its old lifetime. The separate function makes that boundary hard to break by accident. Callers see the same name, parameters and types as before.

There is one consequence to accept knowingly. `key` resets everything beneath it, including whatever the design-system components remember for themselves. For the content and the footer that is what I want. The progress bar probably does not care, since it receives `progress` as a plain value, but if it animates internally it would start afresh on a package change. That still has to be checked on a device. I prefer this to keeping part of the previous package's view state alive.

Going from "basic" to "premium" and back to "basic" starts "basic" at the top again, because its state was discarded when the key changed. Keeping an offset for every package would need a store that outlives the screen content, and nothing here calls for one. Restoration after recreation keeps working for the same package: the id is part of the composition path from which the saved key is derived, and the hash of a string is stable. A saved offset is therefore found again for the same id and should not be picked up by a different one.

The comments need to follow. The file header currently says that the composable keeps no state beyond the scroll position. That remains true, but it should also say that the position belongs to a single package. The KDoc of the public function should tell callers that a different id in `data` resets the view, since that is the one behaviour they will notice. The comment on the scroll state should explain that its lifetime is bounded by the key.

A Compose UI test can pin this down with a mutable `data` value and a package long enough to scroll. It should scroll down, switch to a package with another id and assert that the heading is displayed, then switch back and assert the same for the first package. A second case should scroll down, replace the data with a copy that has the same id but another description, toggle `isLoading`, and assert that the position is unchanged. A third case with `StateRestorationTester` should confirm that recreation with the same id still restores the offset.

@@ -3,8 +3,10 @@
  * navigation bar holding the title, an optional back arrow and a progress bar beneath it; a
  * scrolling column with the package heading, its description and its feature list; and a sticky
  * footer holding the confirm button. One remembered scroll state drives both the scaffold's
- * scrolling and the footer's sticky flag. Confirming passes data.id to onSelectPackage. The caller
- * owns loading and navigation, and the composable keeps no state beyond the scroll position.
+ * scrolling and the footer's sticky flag. That state belongs to the package on display: the
+ * scaffold is keyed on data.id, so a different package starts at the top, while new data for the
+ * same package keeps the position. Confirming passes data.id to onSelectPackage. The caller owns
+ * loading and navigation, and the composable keeps no state beyond the scroll position.
  */
 package com.garmeren.mobrix.onboarding.packageSelection
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,7 +47,10 @@
  * Package Detail screen.
  * Shows package description, features, and a confirmation button.
  *
- * @param data The package data to display.
+ * The scroll position is kept per package: passing [data] with another id opens that package at the
+ * top, while passing updated [data] with the same id leaves the position where it is.
+ *
+ * @param data The package data to display. Its id identifies the package whose view state is kept.
  * @param localization Localized text data for the screen.
  * @param progress The progress value for the progress indicator.
  * @param showBackButton Whether to show the back button in the navigation bar.
@@ -62,9 +68,48 @@
     onBackClick: () -> Unit,
     onSelectPackage: (String) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition. The same instance is passed to the
-    // scaffold as scrollState and is also read to compute the footer's applySticky flag, so both
-    // follow the same scroll position. A separate state for either would let them drift apart.
+    // Everything remembered by the scaffold belongs to one package. A new id discards it, so the
+    // next package does not inherit the scroll offset of the previous one. The key is the id and
+    // not the whole data object, because a refresh of the same package must not scroll to the top.
+    key(data.id) {
+        PackageDetailScaffold(
+            data = data,
+            localization = localization,
+            progress = progress,
+            showBackButton = showBackButton,
+            isLoading = isLoading,
+            onBackClick = onBackClick,
+            onSelectPackage = onSelectPackage,
+        )
+    }
+}
+
+/**
+ * Scaffold of the Package Detail screen for a single package.
+ * Must be called inside a key on the package id, since it remembers the scroll position.
+ *
+ * @param data The package data to display.
+ * @param localization Localized text data for the screen.
+ * @param progress The progress value for the progress indicator.
+ * @param showBackButton Whether to show the back button in the navigation bar.
+ * @param isLoading True while requests are in progress.
+ * @param onBackClick Callback invoked when the back button is pressed.
+ * @param onSelectPackage Callback invoked with package id when user confirms selection.
+ */
+@Composable
+private fun PackageDetailScaffold(
+    data: PackagesData,
+    localization: PackageSelectionLocalization,
+    progress: Float,
+    showBackButton: Boolean,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onSelectPackage: (String) -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition, but only for as long as the caller's
+    // key on the package id stays the same. The same instance is passed to the scaffold as
+    // scrollState and is also read to compute the footer's applySticky flag, so both follow the
+    // same scroll position. A separate state for either would let them drift apart.
     val scrollState = rememberScrollState()
 
     // The content lambda below ignores the ScrollState it receives and relies on this outer
